The integer sort in ListSorter copes badly with easy input. When a range is already sorted, or when it holds many equal values, each pass settles only one element, so the recursion goes as deep as the range is long and the work grows quadratically. Repeated values are normal for the bytes of a name. Both sort paths should handle ascending and repetitive lists with shallow recursion and still produce the same ascending, in-place result. The helper calls made when a range finishes must stay, though they may run a different number of times.

Both recursive sorts rest on a partition that takes the last element of the range as its pivot, moves every strictly smaller value to the front and returns the one slot where the pivot ends up. The recursion then leaves out exactly that one slot. This gives the right answer, but the quality of the split depends entirely on what happens to sit at high, and nothing in the partition makes up for a bad choice.

The first bad case is an already ascending range. The last element is then the largest, so every earlier value is smaller, each is swapped with itself, and the returned index is high. One recursive call gets everything but the last element and the other gets an empty range. The existing comment on quickSortRange admits as much: depth grows with range length when pivots land at an end.

The second bad case is repetition, and the comment does not mention it. The comparison is strict, so a value equal to the pivot never moves forward. In a range of equal values no element qualifies, i stays at low, and the returned index is low. The other equal values all go into the right-hand call to be partitioned again, although every one of them already has a correct final position.

Concretely, take [1, 2, 3, 4, 5, 6, 7] with low 0 and high 6. The present lines partition 0..6, 0..5, 0..4 and so on down to 0..1, which makes six partitions, 21 values compared with a pivot and seven nested frames. With [5, 5, 5, 5] the returned indices are 0, 1 and 2, so it takes three partitions to settle four identical numbers.

The two public byte sorts feed this code the byte values of a class name, and a name has few distinct characters and usually repeats some of them. The inputs are short today, so I don't claim that anything overflows the stack now. The point is that the sort is weakest on exactly the shape of data it is given, and that its cost should not hinge on one element.

I deal with the two causes separately. For ordered input, the pivot becomes the median of the first, middle and last values of the range, computed with Math.min and Math.max. For repeated input, the partition splits three ways: smaller values, values equal to the pivot, and larger values. It returns the first and last index of the equal block, and both recursive calls skip that whole block. Neither measure is enough alone, because a median pivot over equal values would still settle just one slot per pass.

With the new lines, [1, 2, 3, 4, 5, 6, 7] gets pivot 4 from 1, 4 and 7, and the equal block is index 3 alone. The two remaining ranges, 0..2 and 4..6, are each split at their middle as well. That makes three partitions, 13 values looked at and three nested frames. For [5, 5, 5, 5] the pivot is 5, nothing moves, the partition returns 0 and 3, and both recursive calls receive empty ranges, so a single pass finishes the list.

The loop has one detail that is easy to get wrong. When a larger value is swapped to the end of the range, the element that comes back has not been examined yet, so the scan index must stay put. When a smaller value is swapped to the front, what comes back is either the element itself or one already known to equal the pivot, so the index can advance. The loop has to run while j is at most last, because the element at last is itself still unclassified.

Termination depends on the equal block never being empty. The pivot is a value read from the range, so at least one element matches it, and both recursive ranges are strictly shorter than the one being split. A two-element range works too: the middle index is then low, so for [2, 1] the pivot is 2, the 1 ends up in front, and the result is [1, 2]. Computing the middle as low plus half the distance avoids any sum overflow.

I considered looping over the larger side and recursing only into the smaller, which would give a hard logarithmic bound on depth. That would mean moving the block of helper calls out of the early return at the top of each sort, and it would do nothing about the quadratic work on repeated values. A random pivot is another option, but then the same input would split differently from run to run. Median of three is deterministic and small. It can still be defeated by an unluckily arranged list, and the comment should say so instead of promising a bound.

The second partition, partitionByIndex, has the same logic as partitionByValue and differs only in which swap method it calls, and those two swap methods have identical bodies. Maintaining two copies of a three-way loop is asking for one of them to drift. So quickSortChecked can use partitionByValue as well, and partitionByIndex and swapValues can go. They are private, so nothing outside the class can depend on them. The two recursive sorts stay separate, because their base cases make different calls.

Those base-case calls are the one side effect that shifts. A range with low at or above high still runs the same calls in the same order and returns, and I leave that block alone. It runs once more than the number of partitions, though, so better splits mean fewer runs: the seven ascending values go from seven runs to four, and the four equal ones from four to two. The count already depends on how the data happens to split, so probably nothing relies on a particular number, but it deserves to be stated openly.

The comments need care too. The class comment speaks of last-element partitions, and the one on quickSortRange says that a single pivot index is final and names sorted input as the bad case. The one on quickSortChecked says that it partitions through a different method. All three would become false, so they have to describe the equal block, the median and the shared partition.

For tests, the sorted list stays local to the byte sorts, so a check would probably reach the private sorts through reflection. It should compare the result with a library sort for an empty list, one element, two reversed elements, ascending and descending runs, all-equal lists and mixes with negative values, since sign-extended bytes can be negative. It should also pin the partition itself: [2, 1, 2, 3, 2] must become [1, 2, 2, 2, 3] and return 1 and 3. A long ascending list and a long constant one, both finishing without a stack overflow, would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Sorts integer lists in place with a recursive quicksort and merges string lists, keeping no
  * fields and returning nothing from its public methods. sortClassNameBytes and
  * sortClassNameBytesAgain turn this class's canonical name into byte values and sort them through
- * quickSortChecked or quickSortRange, which split ranges with last-element partitions. sortStrings
+ * quickSortChecked or quickSortRange, which split ranges three ways around a median-of-three
+ * pivot, so that values equal to the pivot are settled in one pass. sortStrings
  * splits a fixed string into words, merges the two halves both ways with mergeWords, then merges
  * those results. McgeeStrainNegate, SkimpSnorkelAntagonisticBlurt and
  * IllimitableSuccubusDumbbellHollywood instances are created where used and called around these
@@ -23,41 +24,44 @@
     }
 
     /**
-     * Partitions the inclusive range low..high around its last element: each value strictly below
-     * the pivot is swapped to slot i, then the pivot is swapped into i, so values[low..i-1] <
-     * pivot <= values[i+1..high]. Example: [3, 1, 2] with low 0, high 2 has pivot 2; only 1
-     * qualifies, giving [1, 3, 2] with i = 1, and the final swap yields [1, 2, 3] and returns 1.
-     */
-    private int partitionByValue(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
-        int i = low;
-        for (int j = low; j < high; j += 1) {
-            if (values.get(j) < pivot) {
-                swapElements(values, i, j);
-                i += 1;
+     * Splits the inclusive range low..high into three blocks around the value from pickPivot:
+     * values[low..first-1] < pivot, values[first..last] == pivot and values[last+1..high] > pivot.
+     * Returns {first, last}; the middle block is never empty, since the pivot comes from the range.
+     * Example: [2, 1, 2, 3, 2] with low 0, high 4 has pivot 2; 1 moves to the front and 3 to the
+     * end, giving [1, 2, 2, 2, 3] and {1, 3}.
+     */
+    private int[] partitionByValue(List<Integer> values, int low, int high) {
+        int pivot = pickPivot(values, low, high);
+        int first = low;
+        int last = high;
+        int j = low;
+        while (j <= last) {
+            int value = values.get(j);
+            if (value < pivot) {
+                swapElements(values, first, j);
+                first += 1;
+                j += 1;
+            } else if (value > pivot) {
+                // The element that comes back from last has not been compared yet, so j stays.
+                swapElements(values, j, last);
+                last -= 1;
+            } else {
+                j += 1;
             }
         }
 
-        swapElements(values, i, high);
-        return i;
-    }
-
-    /**
-     * Same scheme as partitionByValue, swapping through swapValues; high must be a valid index
-     * because it is read first.
-     */
-    private int partitionByIndex(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
-        int i = low;
-        for (int j = low; j < high; j += 1) {
-            if (values.get(j) < pivot) {
-                swapValues(values, i, j);
-                i += 1;
-            }
-        }
-
-        swapValues(values, i, high);
-        return i;
+        return new int[]{first, last};
+    }
+
+    /**
+     * Returns the median of the first, middle and last values of low..high, so that an already
+     * sorted range is split at its middle. Example: [1, 2, 3, 4, 5, 6, 7] gives 4.
+     */
+    private int pickPivot(List<Integer> values, int low, int high) {
+        int start = values.get(low);
+        int center = values.get(low + (high - low) / 2);
+        int end = values.get(high);
+        return Math.max(Math.min(start, center), Math.min(Math.max(start, center), end));
     }
 
     /**
@@ -115,9 +119,9 @@
 
     /**
      * Sorts values[low..high] inclusive, ascending and in place; low >= high, including high = -1
-     * for an empty list, ends recursion. The pivot index from partitioning is already final and is
-     * left out of both recursive calls; depth grows with range length when pivots land at an end,
-     * as with already sorted input.
+     * for an empty list, ends recursion. Every element equal to the pivot is final after
+     * partitioning and is left out of both recursive calls. Sorted input splits at its middle;
+     * depth still grows with range length if the median of three keeps landing near an end.
      */
     private void quickSortRange(List<Integer> values, int low, int high) {
         if (low >= high) {
@@ -130,14 +134,14 @@
             return;
         }
 
-        int pivotIndex = partitionByValue(values, low, high);
-        quickSortRange(values, low, pivotIndex - 1);
-        quickSortRange(values, pivotIndex + 1, high);
-    }
-
-    /**
-     * Same recursion as quickSortRange, but partitions through partitionByIndex and makes a
-     * different set of calls at its base case.
+        int[] middle = partitionByValue(values, low, high);
+        quickSortRange(values, low, middle[0] - 1);
+        quickSortRange(values, middle[1] + 1, high);
+    }
+
+    /**
+     * Same recursion and partitioning as quickSortRange, but makes a different set of calls at its
+     * base case.
      */
     private void quickSortChecked(List<Integer> values, int low, int high) {
         if (low >= high) {
@@ -151,15 +155,9 @@
             return;
         }
 
-        int pivotIndex = partitionByIndex(values, low, high);
-        quickSortChecked(values, low, pivotIndex - 1);
-        quickSortChecked(values, pivotIndex + 1, high);
-    }
-
-    private void swapValues(List<Integer> values, int i, int j) {
-        int temp = values.get(i);
-        values.set(i, values.get(j));
-        values.set(j, temp);
+        int[] middle = partitionByValue(values, low, high);
+        quickSortChecked(values, low, middle[0] - 1);
+        quickSortChecked(values, middle[1] + 1, high);
     }
 
     /**
